When the server refuses to create a migration scheme, the builder's create gives back null and the server's answer is lost. A caller such as the new scheme wizard cannot tell the user why nothing was made, nor see a warning that came with a scheme that was made. After a create or an update, callers should be able to ask the builder for the server's response to that latest request, and whether the server accepted it. An answer to an earlier request must never be mistaken for the current one. What create and update return today must stay the same.

The gap is in create. It sends the request, puts whatever comes back into the local variable messageResponse, and puts the response carried by a CMServerException into the same variable. Then it builds a MigrationScheme if the response is an InquireMessageResponse with a return code of 4 or below, and otherwise returns null. The variable goes out of scope at that point, so everything the server said is gone by the time the caller sees the null.

That null covers several different outcomes. The server may have thrown an error, it may have answered with a return code above 4, or it may have answered with some response that is not an InquireMessageResponse. A caller gets the same value for all three. The scheme wizard calls create and does not use the result at all, and even if it did, the most it could say is that something went wrong. The information needed for a useful message was in hand one line earlier.

The success path loses something too, though less visibly. The condition admits return codes up to 4, not just 0, so a response with code 4 still produces an object. Whatever the server attached to that non-zero code is dropped along with the local variable. So I want the response to be available after success as well as after failure, and not only in the null case.

The update method behaves differently: it returns the response directly, including the one taken from a caught CMServerException. MigrationScheme already relies on that return value. Strictly, then, update has no lost information. I still want it to record its response in the same place, because a builder that remembers only creations would give a stale answer to anyone who creates and later updates through the same instance. One rule, the latest request wins, is easier to explain and to use.

I considered letting create throw when the server refuses. That would carry the reason naturally, but it changes what existing callers experience: the wizard and the tests call create today and get null or an object, never the server's exception. Returning the response instead of the scheme would break the declared return type. Keeping the response on the builder and reading it through a new accessor is the one route that leaves every present call as it is.

So the builder gets a lastResponse field, a getLastResponse accessor and an isLastRequestAccepted question. The question exists so that callers do not each repeat the comparison with 4. I move that number into HIGHEST_ACCEPTED_RETURN_CODE and let create use the same question in its own condition, so the builder and its callers cannot drift apart on what counts as accepted. The comparison remains less than or equal, so code 4 is accepted and 5 is not.

Accepted does not quite mean that create returned an object. If the server answers with return code 0 but the response is not an InquireMessageResponse, create still returns null, because there is nothing to build from, while the request itself counts as accepted. I think that is the honest reading of the response, but it could surprise someone, so the accessor's comment has to say it. For update, using the same limit is my assumption; the method applies no limit of its own today, and it is probably right because the return codes come from the same kind of response.

Stale state is the main hazard of storing anything on the builder. Both methods catch only CMServerException. If some other exception escapes, the assignment never happens, and the field would still hold the answer to the previous request. I therefore clear the field before each request. After such an escape getLastResponse gives null and isLastRequestAccepted gives false, which is also the state of a fresh builder. The same holds if a CMServerException ever carries no response at all, so the question has to tolerate a null field.

Take a concrete refusal: the manager throws a CMServerException whose response has return code 8. Under the present lines create catches it, finds 8 greater than 4, and returns null; the caller has null and nothing else. Under the new lines create still returns null, but getLastResponse hands back that same response object with its return code of 8, and isLastRequestAccepted is false. The caller can now take the reason from the response and show it.

Take next an InquireMessageResponse with return code 4. Today create returns a MigrationScheme built from the response's object, and nobody can learn that the code was 4 and not 0. With the change the same MigrationScheme is built in the same way, isLastRequestAccepted is true, and getLastResponse gives the response, so a caller who cares can compare the code and show the warning. An update behaves likewise: it returns exactly the response it returns today, and that object is also the one the accessor gives afterwards.

Tests should pin down the refusal first: create returns null, the accessor gives the very response the exception carried, and the request is not accepted. Then the boundary, with codes 4 and 5 on an InquireMessageResponse, where the first yields a scheme and the second yields null. A fresh builder should report no response and no acceptance. The most valuable case is probably a successful create followed by one that ends in an unchecked exception, checking that the first answer is no longer there.

Nothing else has to change for this to work. The wizard can start using the response later, and until then it behaves as it does now. The builder holds a reference to one response for as long as it lives, which should not matter since a builder is probably discarded soon after its request. I add no locking either: the new field is ordinary instance state, and sharing one builder between threads would leave the latest request ambiguous anyway.

@@ -18,6 +18,9 @@
 
 /**
  * The MigrationSchemeBuilder class provides a set of APIs on the ObjectBuilder class for creating a builder for a Migration Scheme object type.
+ * <p>
+ * After a create or an update the server's response can be read from the builder, so that a caller
+ * can tell why a scheme was refused or which warning came with it.
  *
  */
 public class MigrationSchemeBuilder extends ObjectBuilder {
@@ -31,6 +34,17 @@
 
 	private ArrayList<MigrationPath> migrationPaths;
 	private ArrayList<TransformationVariable> transformationVariables;
+
+	/**
+	 * The highest return code with which a request still counts as accepted by the server.
+	 */
+	private static final int HIGHEST_ACCEPTED_RETURN_CODE = 4;
+
+	/**
+	 * The server's response to the latest create or update. Null before the first request, and
+	 * when the latest request ended without a response.
+	 */
+	private MessageResponse lastResponse;
 
 	/**
 	 *  Default Constructor. 
@@ -81,21 +95,26 @@
 	}
 
 	/**
-	 * invoke the create method to construct a new Migration Scheme object 
+	 * invoke the create method to construct a new Migration Scheme object.
+	 * The server's response is available from {@link #getLastResponse()} afterwards, whether or
+	 * not a scheme was created.
+	 * @return the new migration scheme, or null if the server did not return one
 	 */
 	@Override
 	public MigrationScheme create(ConfigurationManager aConfigurationManager) {
 		// Only an InquireMessageResponse with return code 4 or below is used to build the object.
 		// Any other response, such as an error response, gives null.
-		MessageResponse messageResponse = null;	
+		// Cleared first, so that an earlier response does not survive if this request ends in
+		// another exception.
+		lastResponse = null;
 		try {
-			messageResponse = aConfigurationManager.create(this.getLocationCriteria(), this.getObjectCriteria(), this.getObjectData());
+			lastResponse = aConfigurationManager.create(this.getLocationCriteria(), this.getObjectCriteria(), this.getObjectData());
 		} catch (CMServerException e) {
-			messageResponse = e.getMessageResponse();
+			lastResponse = e.getMessageResponse();
 		}
 		
-		if (messageResponse instanceof InquireMessageResponse && messageResponse.returnCode <= 4)
-			return (MigrationScheme)getObjectFactory().createObject(((InquireMessageResponse)messageResponse).getObject()); 
+		if (lastResponse instanceof InquireMessageResponse && isLastRequestAccepted())
+			return (MigrationScheme)getObjectFactory().createObject(((InquireMessageResponse)lastResponse).getObject()); 
 		
 		return null;
 
@@ -116,6 +135,27 @@
 		}
 		return migrationSchemeObjectFactory;
 	}
+
+	/**
+	 * Retrieve the server's response to the latest create or update made with this builder.
+	 * For a request that the server refused with an error, this is the response carried by
+	 * that error.
+	 * @return the latest response, or null if no request was made yet or the latest one ended
+	 * without a response
+	 */
+	public MessageResponse getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Tell whether the server accepted the latest create or update made with this builder.
+	 * A request that was accepted with a warning counts as accepted. An accepted create still
+	 * gives null when the response holds no object to build the scheme from.
+	 * @return true if there is a response and its return code is not an error
+	 */
+	public boolean isLastRequestAccepted() {
+		return lastResponse != null && lastResponse.returnCode <= HIGHEST_ACCEPTED_RETURN_CODE;
+	}
 	
 	@Override
 	public ObjectCriteria getObjectCriteria() {
@@ -146,15 +186,17 @@
 	
 	/**
 	 * The given manager is not used; the current one is. A server error gives the server's
-	 * response.
+	 * response. The response returned is also available from {@link #getLastResponse()}
+	 * afterwards.
 	 */
 	public MessageResponse update(ConfigurationManager current, String integrityToken) {
-		MessageResponse mr = null;
+		// Cleared first, for the same reason as in create.
+		lastResponse = null;
 		try {
-			mr = ConfigurationManager.getCurrent().update( this.getLocationCriteria(), this.getObjectCriteria(), this.getObjectData(), integrityToken );
+			lastResponse = ConfigurationManager.getCurrent().update( this.getLocationCriteria(), this.getObjectCriteria(), this.getObjectData(), integrityToken );
 		} catch (CMServerException e) {
-			mr = e.getMessageResponse();
-		}
-		return mr;
+			lastResponse = e.getMessageResponse();
+		}
+		return lastResponse;
 	}
 }
